Observation and medication sync pull data from the server only when the stored sync status for that type is explicitly false. Once the status is true, or is missing, every sync only uploads, and the screen or repository starting it has no way to ask for a fresh copy. Let a caller of `initiateSync` or `enqueueObservationSyncWorkers` request that server data be downloaded before the upload, whatever the stored status says. The request should apply to that one call and leave the stored status alone. Existing calls must keep compiling and schedule exactly what they do today.

Whether a download happens is decided entirely by the `sync_status` preference. For observations, the code looks up `SYNC_OBSERVATION` in the parsed map and puts the downstream request ahead of the upstream one only when the value equals false. True, a missing key and an absent preference all lead to the upload alone. Medication follows the same scheme with `SYNC_MEDICATION`. So the service can fetch server data when the status says it is owed, but a caller who knows the local copy may be stale cannot say so.

The entry points confirm this. `initiateSync` takes no arguments and passes nothing to `startPushService`, which in turn calls `enqueueObservationSyncWorkers` and `enqueueMedicationSyncWorkers` without arguments. The need therefore has to travel from the public method down to both places where the status is read. I add a `refreshFromServer` parameter along that path, defaulting to false on the two public methods and mandatory on the private ones, so that an internal call cannot silently forget it.

The obvious alternative is to write false into the stored status and let the present logic do the rest. That has one attraction, since the request would outlive the call. But the preference records sync progress, and other code probably reads and updates it, so using it as a message channel risks confusing whatever depends on it. Going through stored state also makes a one-off request permanent until something clears it. A parameter keeps the request with the caller that made it and writes nothing.

At the point of decision I let a refresh stand in for a stored false: `syncObservation` becomes false when `refreshFromServer` is set, and otherwise comes from the map exactly as before. The existing comparison with false then picks the download-first list, so there is no second path for building the list and no new ordering to reason about. `syncMedication` gets the same treatment. The alternative of uploading first and downloading afterwards would introduce an order that the service does not use today, and I would rather keep the one the workers already run in.

Take a stored `{"SYNC_OBSERVATION":true}`. Today the lookup gives true, the comparison with false fails, and the list is the upstream request alone. With the new lines and no refresh, the result is identical. With `refreshFromServer = true`, `syncObservation` is false and the list is downstream followed by upstream. Now take no preference at all: the lookup gives null, which today also means upload only, and still does by default, while a refresh again yields both steps. A stored false yields both steps either way, so asking for a refresh there is harmless.

Compatibility matters because `BaseViewModel` and the medication repository implementations call `initiateSync()` with no arguments. The default keeps those calls compiling and gives them false, which takes the old lookup. `enqueueObservationSyncWorkers` is public as well and the program contains Java, so I mark it `@JvmOverloads` to keep the form without arguments available there too. The constructor does not change, so the tests that build the service directly are unaffected.

There is a limit worth writing down. The observation chain sits under one unique name with REPLACE, so a plain `initiateSync()` arriving before a refresh has finished cancels that chain and goes by the stored status again. If the status is true, the download is dropped. That follows from the request belonging to one call, and making it durable would mean storing it, which I have just argued against. The comment on `initiateSync` says so plainly, so that a caller who needs certainty can ask again.

Two conditions stay in force. `startPushService` still returns early when onboarding is not complete, so a refresh requested then schedules neither download. Medication sync still runs only when `isMedicationSyncEnabled()` says so, and a refresh does not override that switch. Neither condition is about data being stale, so I see no reason for this option to bypass them.

One thing still has to be checked: whether the downstream workers themselves consult the stored status, or overwrite local entries that have not been uploaded. They already run before the upload when the status is false, so they probably cope with pending local data, but with a true status they will now run in a situation they have not normally met. If a worker skips its work on a true status, it needs its own follow-up, because nothing here can force it.

A test should fix the scheduled work for stored true, stored false and no preference, each with and without a refresh, and for both observation and medication. The cases without a refresh guard current behaviour. Beyond those, I want one case with incomplete onboarding and one with medication sync disabled, both asking for a refresh, to show that the option opens neither gate. A final check that `sync_status` is unchanged after a refresh would pin down the one-call promise.

@@ -6,7 +6,7 @@
  * and is enqueued under a fixed unique name with REPLACE, so calling an enqueue method again
  * cancels the unfinished job of that name and starts a fresh one. Observation and medication sync
  * read a JSON status map from preferences to decide whether a download step runs before the upload
- * step.
+ * step; a caller can also ask for that download step whatever the stored status is.
  */
 package com.priveren.vc.common.service.sync
 
@@ -79,13 +79,19 @@
     /**
      * The startup workers are enqueued after startPushService in every case, even when onboarding
      * is not complete and startPushService returns early.
-     */
-    suspend fun initiateSync() {
-        startPushService()
+     *
+     * With refreshFromServer set, observation sync, and medication sync where it is enabled, run
+     * their download step before the upload step even when the stored status does not ask for it.
+     * The request holds for this call only and is not stored: a later call without it replaces an
+     * unfinished chain and goes by the stored status again. It has no effect while onboarding is
+     * incomplete.
+     */
+    suspend fun initiateSync(refreshFromServer: Boolean = false) {
+        startPushService(refreshFromServer)
         enqueueStartupWorkers()
     }
 
-    private suspend fun startPushService() {
+    private suspend fun startPushService(refreshFromServer: Boolean) {
         var appStage = appSettingsRepository.getNextOnBoardingStage()
 
         Logger.d("Inside doWork AppStage:$appStage")
@@ -98,12 +104,12 @@
 
         enqueueAppSettingsWorker()
         enqueueCassieConsentWorker()
-        enqueueObservationSyncWorkers()
+        enqueueObservationSyncWorkers(refreshFromServer)
         enqueueUserEventsUpstreamWorker()
         // Medication and medication-request jobs are added only when medication sync is enabled;
         // otherwise any earlier jobs under those names are left untouched.
         if(syncServiceRepository.isMedicationSyncEnabled()) {
-            enqueueMedicationSyncWorkers()
+            enqueueMedicationSyncWorkers(refreshFromServer)
             enqueueMedicationRequestsUpstreamWorker()
         }
     }
@@ -193,7 +199,13 @@
         return syncCassieConsentWork
     }
 
-    fun enqueueObservationSyncWorkers(): WorkRequest {
+    /**
+     * Schedules the observation upload. A download runs before it when the stored status for
+     * SYNC_OBSERVATION is false, or when refreshFromServer asks for one regardless of that status.
+     * The stored status itself is only read here, never changed.
+     */
+    @JvmOverloads
+    fun enqueueObservationSyncWorkers(refreshFromServer: Boolean = false): WorkRequest {
         // will override any previous work request pending
         val syncStatusString = preferenceManager.getString("sync_status")
         val type = ObservationSyncStatusType().type
@@ -205,11 +217,16 @@
         } else {
             null
         }
-        // Null when either the preference or the SYNC_OBSERVATION key is missing.
-        val syncObservation = syncStatusMap?.get(SyncType.SYNC_OBSERVATION)
+        // A requested refresh counts as a stored false. Otherwise this is null when either the
+        // preference or the SYNC_OBSERVATION key is missing.
+        val syncObservation = if (refreshFromServer) {
+            false
+        } else {
+            syncStatusMap?.get(SyncType.SYNC_OBSERVATION)
+        }
         // if sync observation is set to false, the downstream worker runs before the upstream worker
 
-        // a missing status is treated like true, so only the upstream worker runs
+        // without a refresh, a missing status is treated like true, so only the upstream worker runs
 
         val syncObservationsDownstreamWork = OneTimeWorkRequest.Builder(SyncObservationsDownstreamWorker::class.java)
             .setConstraints(workConstraint)
@@ -227,9 +244,10 @@
                 TimeUnit.MINUTES
             )
             .build()
-        // Example: a stored {"SYNC_OBSERVATION":false} gives [downstream, upstream], while true, a
-        // missing key or no preference gives [upstream]. Each branch builds a non-empty list, so
-        // first() always has an element.
+        // Example: without a refresh, a stored {"SYNC_OBSERVATION":false} gives
+        // [downstream, upstream], while true, a missing key or no preference gives [upstream].
+        // With a refresh, every one of these gives [downstream, upstream]. Each branch builds a
+        // non-empty list, so first() always has an element.
         val syncObservationWorks = if (syncObservation == false) listOf(syncObservationsDownstreamWork, syncObservationsUpstreamWork) else listOf(syncObservationsUpstreamWork)
         // The whole chain sits under one unique name, so REPLACE cancels an earlier unfinished
         // chain, including its upload step, before this one starts.
@@ -250,9 +268,10 @@
 
     /**
      * Same scheme as observation sync, but keyed by SYNC_MEDICATION in the same sync_status
-     * preference. A stored false runs the medication download before the upload.
-     */
-    private fun enqueueMedicationSyncWorkers(): WorkRequest {
+     * preference. A stored false, or refreshFromServer, runs the medication download before the
+     * upload.
+     */
+    private fun enqueueMedicationSyncWorkers(refreshFromServer: Boolean): WorkRequest {
         // will override any previous work request pending
 
         val syncStatusString = preferenceManager.getString("sync_status")
@@ -265,7 +284,12 @@
         }
         // A null value here, from a missing preference or key, behaves like true and schedules
         // only the upload.
-        val syncMedication = syncStatusMap?.get(SyncType.SYNC_MEDICATION)
+        // A requested refresh counts as a stored false, so the download is scheduled as well.
+        val syncMedication = if (refreshFromServer) {
+            false
+        } else {
+            syncStatusMap?.get(SyncType.SYNC_MEDICATION)
+        }
         val syncMedicationDownstreamWork =
             OneTimeWorkRequest.Builder(SyncMedicationDownstreamWorker::class.java)
                 .setConstraints(workConstraint)
